When the host turns recommending off, a media_recommend request correctly comes back with null. A media_history request does not respect that choice: if there is no last-read novel, it still asks for one recommended book and hands it to the host. A user who opted out can therefore still be shown a recommendation in the history slot.

With recommending off and no last-read novel, media_history should answer its callback with null and send no recommend request. A stored last-read novel must still come back as it does today, and so must the recommended book while recommending is on.

The recommend switch is enforced in only one of the two places that ask for recommended books. fetchRecommend starts by checking recommendEnabled, and when it is false it posts null to the callback and returns. The media_history branch in handleMediaAction asks for recommendations too, as a fallback when getCurrentNovel returns null, but it calls RecommendRequest.requestRecommend directly and never looks at the flag. The host's choice is applied to the action with recommend in its name and skipped for the one that falls back to it.

Two inputs show the gap. Take recommendEnabled false, no last-read novel and the action media_history. Today the branch calls requestRecommend with a size of 1 and a ShelfListCallback, so any book that request yields is relayed to the host although recommending is off. With the check in place, the same call posts null through postMediaListCallback and makes no request. Now take the same flag with a last-read novel stored: both before and after, the host gets a one-element list holding that novel with the continue-reading label, because that path involves no recommendation.

The check belongs inside the case where no novel was found, not at the top of the history handling. Reading history is not a recommendation, and a user who switched recommending off should still be able to pick up the last book. Testing the flag before the lookup would throw away a valid history result, which would be worse than the present fault.

The shortest fix would be for the fallback to call fetchRecommend with a size of 1, which already has the check. I decide against it because fetchRecommend wraps the callback in a HistoryListCallback, while the history fallback uses a ShelfListCallback. Both hand their result to postMediaListCallback, but they probably treat the raw task result differently, and I would have to check that before swapping one for the other. Keeping the ShelfListCallback means that, with the switch on, the fallback request is exactly the one made today.

Putting the check in postMediaListCallback is no better. That method receives a list without knowing where it came from, and shelf results arrive there as well, so a flag test at that point could blank a bookshelf. It would also come too late, since the recommend request would already have gone out. The decision has to be made before requesting.

With one more condition the history branch would be nested rather deep inside the runnable, while the other two actions are a single call each. I move it into a private method, fetchHistory, placed directly above fetchRecommend so that the two users of the switch sit together. The runnable calls it synchronously, so the lookup and the flag read still happen when the runnable runs and not when handleMediaAction is called. A host that turns recommending off just before that moment is therefore honoured. A request already under way when the switch changes still delivers its book; fetchRecommend, which also reads the flag only at the start, behaves the same way, and I leave that alone.

The one difference a caller notices is null where a recommended book used to arrive, in that single combination. A host already has to cope with null, because media_recommend gives it when the switch is off and an unknown action gives it too. The signature of handleMediaAction stays as it is, so the host-facing API that forwards its key, callback and count there needs no change. Two comments do need attention: the one on recommendEnabled names fetchRecommend as the only reader of the flag, and the one on handleMediaAction should state when the fallback applies.

A test should pin down the combinations of the flag and a stored novel for media_history. With the flag off and no novel, the callback receives null exactly once and no recommend request is made. With the flag on and no novel, one request of size 1 goes out. With a novel stored, the list holds just that novel, labelled, whichever way the flag is set. Since recommendEnabled is static, each case has to put it back to true afterwards.

@@ -158,7 +158,8 @@
     /**
      * A null callback returns at once; otherwise the dispatch runs inside a Runnable given to
      * ThreadUtils.postDelayed2 with a zero delay. count is used only by the bookshelf and
-     * recommend actions.
+     * recommend actions. Without a last-read novel, media_history falls back to one recommended
+     * book only while recommending is enabled; otherwise its callback gets null.
      */
     public static void handleMediaAction(final Context context, final String action, MediaListCallback cb, int count) {
         final MediaListCallback callback = cb;
@@ -169,20 +170,7 @@
             @Override
             public void run() {
                 if ("media_history".equals(action)) {
-                    MediaListCallback callback2 = callback;
-                    // With no last-read novel, one recommended book is requested instead and
-                    // relayed by ShelfListCallback.
-                    Book novel = getCurrentNovel();
-                    if (novel == null) {
-                        RecommendRequest.requestRecommend(1, new ShelfListCallback(callback2));
-                        return;
-                    }
-                    // The found novel is returned alone, labelled with a fixed continue-reading
-                    // action text.
-                    novel.setActionText("继续阅读");
-                    List<Book> list = new ArrayList<Book>(1);
-                    list.add(novel);
-                    postMediaListCallback(list, callback2);
+                    fetchHistory(callback);
                 } else if ("media_bookshelf".equals(action)) {
                     openBookshelf(context, count, callback);
                 } else if ("media_recommend".equals(action)) {
@@ -224,6 +212,29 @@
         BookShelfManager.loadBookShelf(context, listener, size);
     }
 
+    /**
+     * Hands over the last-read novel, or one recommended book when there is none and the host
+     * allows recommending.
+     */
+    private static void fetchHistory(MediaListCallback callback) {
+        Book novel = getCurrentNovel();
+        if (novel == null) {
+            if (!recommendEnabled) {
+                // The fallback is a recommendation too, so the host's switch applies to it.
+                postMediaListCallback(null, callback);
+                return;
+            }
+            // One recommended book is requested instead and relayed by ShelfListCallback.
+            RecommendRequest.requestRecommend(1, new ShelfListCallback(callback));
+            return;
+        }
+        // The found novel is returned alone, labelled with a fixed continue-reading action text.
+        novel.setActionText("继续阅读");
+        List<Book> list = new ArrayList<Book>(1);
+        list.add(novel);
+        postMediaListCallback(list, callback);
+    }
+
     public static void fetchRecommend(int size, MediaListCallback callback) {
         if (!recommendEnabled) {
             // The host turned recommending off: the list comes back empty (null).
@@ -234,8 +245,9 @@
     }
 
     /**
-     * Volatile, so a change made by setRecommendEnabled on one thread is seen by fetchRecommend on
-     * another; it stays true until the host turns it off.
+     * Volatile, so a change made by setRecommendEnabled on one thread is seen by fetchRecommend and
+     * fetchHistory on another; it stays true until the host turns it off. While it is off, neither
+     * of them requests recommended books.
      */
     public static volatile boolean recommendEnabled = true;
 
